The contact entry for publishers offers only one way to use the publishing address: tap it and write from an email app on the same device. Someone who uses webmail, or prefers to write from a computer, has to retype the address by hand, because the summary text cannot be selected. Let people copy the bare address to the clipboard with a long press on that entry, wherever the entry appears, and give them some confirmation that it worked. A normal tap must keep doing what it does today.

The entry is a plain Preference, created with the activity and a null attribute set. The publishing address is read from resources and goes into an anchor with a mailto target, and that link becomes part of the body text. According to the header comment, the one gesture that does anything is a click, which opens an email chooser addressed to the publishing address. Nothing on the row responds to a long press.

That is fine for someone with a mail account set up on the phone. It is a dead end for someone who uses webmail or wants to write from a desktop. A preference summary is not selectable text, so the address can be read but not picked up. For a screen whose whole purpose is to hand over a contact address, that is a real gap, and a long press is the gesture Android users already try when they want to copy something.

Preference has a click listener but no counterpart for long presses, so I need to reach the row view. The place for that is onBindViewHolder, which means a small subclass. I make it a private static nested class, PublishingContactPreference, which takes the context and the address and passes a null attribute set to super, exactly as the present construction does. The row therefore keeps the default preference style.

One alternative is the preference library's own switch for copying a summary, in the versions that have it. I don't want it here, because it copies the summary as a whole. The address is only one argument of the body format, next to the app name, so the user would paste a sentence into the recipient field and have to trim it. Another alternative is a second row dedicated to copying, but that would put an extra item into every group the builder fills and would need its own label.

Take an address E. Under the present lines, a long press on the row copies nothing, and the clipboard still holds whatever was there before. With the new class, the same press puts exactly E on the clipboard as plain text, without the anchor markup and without the surrounding sentence. The clip's label is the app name, read through the app context just as the body text reads it.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So on level 30 the user gets a short toast, while on level 34 the class shows none and leaves it to the system. The toast text is the address itself. That needs no new translated string, and it shows precisely what was copied, which I find more useful than a generic message.

Row views are recycled, so two things need care. The long-press listener has to be set on each bind, after the super call, so that whatever the base class does to the view comes first. The listener also must not linger on a view that is later used for some other preference. The preference list adapter separates its view types by preference class, among other things, so a dedicated subclass gets row views of its own. Attaching the listener from outside to an ordinary Preference row would not have that protection.

The listener returns true, which marks the press as handled, so lifting the finger does not also count as a click and open the chooser. The copying itself sits in a try block that prints the stack trace. Writing to the clipboard is a call into a system service and can probably fail on some restricted devices, and a failed copy should not take the settings screen down. In that case no toast appears, because the toast comes after the write, so the user is not told something false.

In the builder, the address now has to be read before the preference is created, because the constructor needs it. Swapping those two statements has no other effect, since neither depends on the other today. The builder's signature stays the same, and the main settings screen, which passes one of its own categories to it, gets the long press without any change on its side. The header comment describes what the gestures do, so it has to mention the new one.

A test should bind the row, perform a long click, and check that the click is reported as handled and that the primary clip's text equals the address with nothing around it. It should run once below level 33, expecting a toast with the address, and once at 33 or above, expecting none from the app. A further check should confirm that an ordinary click still starts the chooser and leaves the clipboard alone.

@@ -1,18 +1,23 @@
 /*
  * Builds one preference that tells publishers how to get in touch, with a mailto link in its HTML
- * summary; a click opens an email chooser addressed to the publishing address. The static builder
- * works on any preference group, and the fragment uses it to fill its own screen. On attach, the
- * fragment reports itself to analytics as the ForPublisher screen.
+ * summary; a click opens an email chooser addressed to the publishing address, and a long press
+ * copies that address to the clipboard. The static builder works on any preference group, and the
+ * fragment uses it to fill its own screen. On attach, the fragment reports itself to analytics as
+ * the ForPublisher screen.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +25,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.PreferenceViewHolder;
 
 import com.evsanor.dravino.android.china.R;
 
@@ -27,8 +33,8 @@
 
 public class ForPublishersFragment extends PreferenceFragmentCompat {
     public static void addForPublishersPreference(FragmentActivity activity, PreferenceGroup group) {
-        Preference preference = new Preference(activity, null);
         String email = AppComponent.current().appContext.getString(R.string.publishing_email);
+        Preference preference = new PublishingContactPreference(activity, email);
         // For an address E, the link is an anchor with href mailto:E whose visible text is E. The
         // body format receives the app name first and this link second.
         String link = String.format("<a href=\"mailto:%s\">", email) + email + "</a>";
@@ -100,4 +106,42 @@
         super.onAttach(context);
         AppComponent.current().analyticsTracker.trackScreen(this.getActivity(), "ForPublisher");
     }
+
+    // A preference whose row copies the bare publishing address on a long press, for people who
+    // write their email somewhere other than in an app on this device.
+    private static class PublishingContactPreference extends Preference {
+        private final String email;
+
+        PublishingContactPreference(Context context, String email) {
+            super(context, null);
+            this.email = email;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
+            super.onBindViewHolder(holder);
+            // Row views are recycled, so the listener is set on every bind. Returning true keeps
+            // the long press from also counting as a click.
+            holder.itemView.setOnLongClickListener(pressed -> {
+                copyAddress();
+                return true;
+            });
+        }
+
+        private void copyAddress() {
+            try {
+                Context context = getContext();
+                String label = AppComponent.current().appContext.getString(R.string.app_name);
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, email));
+                // From API level 33 the system itself confirms a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, email, Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
